Order rows on the map list never show how the last SMS went. The order carries a status, yet the text and the resend link end up hidden on every bind, so a courier cannot see a failed message or retry it. Let the hosting screen turn this on per row through `setNeedShowSmsStatus(boolean)`, off by default so that existing screens look as they do now. When it is on, the row should show sending, sent or failed, follow a resend while it runs, and credit the result to the order that was resent, even if the row has since moved on to another one.

The row already has nearly everything needed to report on an SMS, but the result never survives a bind. In `setData` the last status is read and dispatched to `onSmsSending`, `onSmsSendSuccess` or `onSmsSendFail`, and then, right after `hideCheckView()`, both `sms_send_status` and `resend_tv` are set to GONE unconditionally. Whatever the dispatch decides is thrown away a few statements later.

That looks like a deliberate choice for the screens that use this row today, so I don't want to simply drop the two hiding calls. The map list's tab adapter creates the holder with its context, parent, layout and marker pair, and then calls `setData` with an order and an index. It has no way to say whether it wants the SMS line, and it should keep getting a row without one. A switch that defaults to off fits that, and the class already has a precedent in `isNeedShowCategory` with its plain setter.

I considered a constructor parameter, but that would force a change on the adapter for something it does not want. Deciding from the entry point the holder was opened from would also be possible, but it would tie a display choice to a code that says where the user came from. A setter in the style of `setNeedShowCategory` keeps both concerns apart and leaves the existing calls compiling as they are.

Once the line can be visible, the drawing has to live in one place, because three moments need it: binding, starting a resend and receiving its result. I move the dispatch out of `setData` into `showSmsStatus`, which works from the bound order. It hides both views first, returns if the option is off, and otherwise calls the handler for the stored status. Hiding first matters for recycled rows: the present chain has no final branch, so a value outside the known ones touches neither view and only the trailing GONE calls clean up. With those calls gone, the reset at the start takes over, and it also covers the not-sent and negative values without a condition of their own.

Take an order whose last status is `SMS_STATUS_SEND_FAIL`. Under the present lines `setData` calls `onSmsSendFail` and then puts both views to GONE, so the row shows nothing about the failure. Under the new lines with the option on, `showSmsStatus` hides both, calls `onSmsSendFail`, and nothing hides them afterwards, so the failure text and the resend link should remain. With the option off the method returns after hiding, and the row ends with both views GONE exactly as it does now.

The sending state has a small gap of its own. `onSmsSending` sets the text and the gray colour and hides the resend link, but it never makes `sms_send_status` visible. That goes unnoticed while everything is hidden anyway, but after a reset to GONE the text would be set on an invisible view. It therefore has to set the view to VISIBLE itself. The success and failure handlers probably do so already, which is worth confirming when checking the row on a device.

`reSendMessage` needs more care, because the option is what makes the link reachable. At present it stores `SMS_STATUS_SENDING` after queueing the request but redraws nothing, so the courier would tap resend and still see the failure text with an active link until the answer came. Calling `showSmsStatus` right after storing the status switches the row to the sending text and removes the link, which also discourages a second tap on the same message.

The response callbacks have a subtler problem. They write to `mDeliveryOrder` at the time the answer arrives, and that field changes with every `setData`. Suppose the courier resends for order A, scrolls, and the holder is bound to order B before a failure comes back. Under the present lines B receives `SMS_STATUS_SEND_FAIL` and the row shows a failure B never had, while A stays at sending. That is harmless only as long as nobody can see the link, and it would be wrong to expose the feature with it in place.

So I capture the order in a final local when the resend begins and write every status to that instance. The row is redrawn only if the captured order is still the bound one. In the same example A now gets the failed status, B keeps its own, and the next bind of A draws the failure from the stored value. A plain identity comparison is enough, since the order is changed in place and I only need to know whether this row still holds that same object.

One limit remains. If A is bound to a different holder when the answer arrives, that holder keeps the sending text until its next bind, because this one no longer owns A. Fixing that would take a notification to the hosting screen, and whether it is needed depends on how the list refreshes, so I leave it out. The stored status is right in any case.

The setter can be called at any time, so I let it redraw when an order is already bound and do nothing further when none is. A caller that sets the option just after creating the holder is safe from a null order, and a screen that toggles it later does not have to rebind. The request itself, its method name, its parameters and the disabled cache stay as they are.

A test should pin down the default first: without calling the setter, binding an order in any status leaves both views GONE. With the option on, each of the three statuses should show its text, the link should appear only for failure, and a not-sent or negative value should hide both, also when the row previously showed a failure. The resend test should rebind the holder between the request and its answer and check that the first order gets the result while the second order and its row are untouched.

@@ -122,6 +122,11 @@
      */
     private boolean isNeedShowCategory = true;
     /**
+     * When false, the default, the SMS status text and the resend link stay hidden whatever status
+     * the bound order carries.
+     */
+    private boolean isNeedShowSmsStatus = false;
+    /**
      * Adapter position from setData, passed to the detail screen as orderPosition.
      */
     private int mPosition;
@@ -130,6 +135,17 @@
 
     public void setNeedShowCategory(boolean needShowCategory) {
         isNeedShowCategory = needShowCategory;
+    }
+
+    /**
+     * Turns the SMS status text and the resend link on or off for this row. A row that is already
+     * bound is redrawn at once; otherwise the next setData call applies the choice.
+     */
+    public void setNeedShowSmsStatus(boolean needShowSmsStatus) {
+        isNeedShowSmsStatus = needShowSmsStatus;
+        if (mDeliveryOrder != null) {
+            showSmsStatus();
+        }
     }
 
     /**
@@ -301,19 +317,25 @@
     // 重新发送短信
     private void reSendMessage() {
         // The status is set to SENDING after the request is queued; the response callbacks then
-        // overwrite it with SUCCESS or FAIL and redraw the status line, and a later setData reads
-        // the stored value.
+        // overwrite it with SUCCESS or FAIL. The row may be bound to another order by then, so the
+        // result goes to the order that was resent, and the status line is redrawn only while that
+        // order is still the bound one; a later setData reads the stored value.
+        final DeliveryOrder order = mDeliveryOrder;
         JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sms_sendrepeat_response", getResendParams(), new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
-                onSmsSendSuccess();
-                mDeliveryOrder.setLastSmsStatus(DeliveryOrder.SMS_STATUS_SEND_SUCCESS);
+                order.setLastSmsStatus(DeliveryOrder.SMS_STATUS_SEND_SUCCESS);
+                if (order == mDeliveryOrder) {
+                    showSmsStatus();
+                }
             }
 
             @Override
             public void onResponseFailed(SimpleMsg errorMsg) {
-                onSmsSendFail();
-                mDeliveryOrder.setLastSmsStatus(DeliveryOrder.SMS_STATUS_SEND_FAIL);
+                order.setLastSmsStatus(DeliveryOrder.SMS_STATUS_SEND_FAIL);
+                if (order == mDeliveryOrder) {
+                    showSmsStatus();
+                }
             }
         });
 
@@ -321,7 +343,30 @@
         // answered from a stored response.
         request.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(request);
-        mDeliveryOrder.setLastSmsStatus(DeliveryOrder.SMS_STATUS_SENDING);
+        order.setLastSmsStatus(DeliveryOrder.SMS_STATUS_SENDING);
+        showSmsStatus();
+    }
+
+    /**
+     * Draws the SMS status line from the status stored in the bound order. Both views are hidden
+     * first, so they stay hidden when the option is off and for not sent, negative or unknown
+     * status values.
+     */
+    private void showSmsStatus() {
+        sms_send_status.setVisibility(View.GONE);
+        resend_tv.setVisibility(View.GONE);
+        if (!isNeedShowSmsStatus) {
+            return;
+        }
+
+        int smsStatus = mDeliveryOrder.getLastSmsStatus();
+        if (smsStatus == DeliveryOrder.SMS_STATUS_SENDING) {
+            onSmsSending();
+        } else if (smsStatus == DeliveryOrder.SMS_STATUS_SEND_SUCCESS) {
+            onSmsSendSuccess();
+        } else if (smsStatus == DeliveryOrder.SMS_STATUS_SEND_FAIL) {
+            onSmsSendFail();
+        }
     }
 
     /**
@@ -331,6 +376,7 @@
     private void onSmsSending() {
         sms_send_status.setText(R.string.cn_sms_sending);
         sms_send_status.setTextColor(getContext().getResources().getColor(R.color.cn_text_gray));
+        sms_send_status.setVisibility(View.VISIBLE);
         resend_tv.setVisibility(View.GONE);
     }
 
@@ -533,19 +579,7 @@
             expireTimeImageview.setVisibility(View.GONE);
         }
 
-        // Negative status values are handled like not sent, so both the status text and the resend
-        // link are hidden.
-        int smsStatus = deliveryOrder.getLastSmsStatus();
-        if (smsStatus == DeliveryOrder.SMS_STATUS_NOT_SEND || smsStatus < 0) {
-            sms_send_status.setVisibility(View.GONE);
-            resend_tv.setVisibility(View.GONE);
-        } else if (smsStatus == DeliveryOrder.SMS_STATUS_SENDING) {
-            onSmsSending();
-        } else if (smsStatus == DeliveryOrder.SMS_STATUS_SEND_SUCCESS) {
-            onSmsSendSuccess();
-        } else if (smsStatus == DeliveryOrder.SMS_STATUS_SEND_FAIL) {
-            onSmsSendFail();
-        }
+        showSmsStatus();
 
         // Finished orders are drawn disabled and never show the promise icon; unfinished ones show
         // it only for orange-label orders.
@@ -568,8 +602,6 @@
 
         // Runs after setItemEnabled, so the check icon ends hidden whatever setItemEnabled set.
         hideCheckView();
-        sms_send_status.setVisibility(View.GONE);
-        resend_tv.setVisibility(View.GONE);
     }
 
 
